The settings host screen works, but its page setup is awkward to maintain. The two page type codes are ordinary mutable instance fields rather than fixed values. The method that picks the page repeats the same fragment swap and title update in both branches, and the branches even pass the context differently. The status bar padding for the title bar also sits inline in the middle of onCreate. I want this tidied so that adding or changing a page means touching one small spot. Pages, titles, the default page, handling of unknown types and closeInstance must behave exactly as they do today.

Today the page choice rests on three int fields. currentType starts at -1 and gets the "type" extra. advancedType is 0 and fileScanType is 1. The last two never change after construction, but nothing in the code says so. They are instance fields with initialisers, so a reader has to check every method to be sure they are never reassigned. They are really constants, and I want them declared that way: private static final, with names that read as fixed values. They stay private, so nothing outside the class can depend on them.

The default for the extra is the bare literal 0, explained by a comment saying that a missing extra means the advanced page. Once a named constant exists, the default can use it directly, and the comment can say the same thing without repeating the number. The numeric value stays 0. Launchers that pass 0 or 1, or pass nothing, still get the same page.

showFragment has two branches that are nearly identical. Each starts a transaction on getFragmentManager(), replaces R.id.reviceinfo with a fragment, commits, and then sets the title through PlayerConstants.getString. Only two things differ between them: which fragment is built, and which string resource becomes the title. The file scan branch also calls setActivity(this) on its fragment before the swap. There is a small inconsistency as well: one branch passes this as the context and the other passes SettingActivity.this. Inside an instance method these are the same object, but the difference suggests to a reader that it might matter.

My plan is for the branches to decide only the fragment and the title resource id. After the decision, a single transaction and a single setText do the common work. The fragment variable needs a common type that both page classes fit. Both are already passed to replace on the FragmentManager returned by Activity.getFragmentManager(), so both must be android.app.Fragment subclasses. That makes android.app.Fragment the correct declared type, and I need to import it. The title id is a plain int, the same kind of value R.string.advanced_setting and R.string.file_scan already are when passed to PlayerConstants.getString.

The main edge case is an unknown type. At present, a type other than 0 or 1 still reaches contentFrame.removeAllViews(), because that call comes before the if chain. After that, neither branch runs, so no transaction happens and the title keeps whatever it had. I keep that order exactly. The frame is cleared first, and then a final else returns before the shared transaction code. Without that early return, the compiler would reject the use of possibly unassigned locals. I would rather state the "do nothing else" case openly than hide it behind a null check on the fragment. The doc comment on showFragment, which says any other type leaves the frame empty and the title unchanged, remains true.

For example, with type 1, the current code builds a FileScanFragment, calls setActivity(this), replaces the frame content and sets the title to the file_scan string. The new code builds the same fragment, makes the same setActivity call before the swap, puts the fragment into the shared variable along with R.string.file_scan, and then runs the same replace, commit and setText. With type 5, both versions clear contentFrame, start no transaction and leave titleView's text unchanged. With no extra at all, getIntExtra returns the advanced constant, which is 0, so both versions show AdvancedSettingFragment titled with advanced_setting.

The second cleanup is in onCreate. The KitKat check, the SystemBarTintManager lookup, the padding on both the title layout and titleView, and the height adjustment of the layout params all sit inline between setting up the views and choosing the page. They form one self-contained job: on KitKat and later, push the title bar below the status bar and make the bar taller by the status bar height. I am moving that into a private method that takes the RelativeLayout. onCreate then reads as a short sequence of setup steps. The method can return early below KitKat, which removes one level of nesting.

Order matters for this move. The padding code uses titleView, and titleView is assigned just before the current if block. I call the new method at exactly the spot where the if block stands now, after titleView is found, so the field is already set when the method runs. The layout argument is the same RelativeLayout found by R.id.title. The height sum, statusBarHeight plus DensityUtils.dipToPx(this, 50.0F), is unchanged. The existing Build import has so far gone unused, because the check spelled out android.os.Build in full. The extracted method can use the short form, and that import now serves a purpose.

I also considered a table keyed by type, a SparseArray or a switch that returns a small holder object. With only two pages, that is more structure than the problem needs. It would also handle the file scan fragment's setActivity call awkwardly. A plain if/else if that assigns two locals stays closest to the existing style of the file. If a third page is added later, it becomes one more branch of three lines.

Nothing outside the class depends on the names I am touching. The constants and the new helper are private. showFragment keeps its signature. The static instance field and closeInstance do not change. instance is still assigned in onCreate right after the padding step, so ScanAppointActivity's call to SettingActivity.closeInstance() finishes the same activity it does today. The gesture detector setup at the end of onCreate and onTouchEvent are also untouched.

A test should confirm three things. Starting the activity with type 0, or with no extra, shows AdvancedSettingFragment in R.id.reviceinfo with the advanced_setting title. Type 1 shows a FileScanFragment that has received the activity, with the file_scan title. Any other value leaves the frame empty and the title unchanged. On a KitKat or later configuration, the title layout's top padding and its height should both grow by the status bar height, exactly as they do now.

@@ -7,6 +7,7 @@
 package com.sydavik.Activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,12 +35,12 @@
 	private FrameLayout contentFrame;
 
 	/**
-	 * Holds the requested page type; advancedType and fileScanType are the only two values
+	 * Holds the requested page type; TYPE_ADVANCED and TYPE_FILE_SCAN are the only two values
 	 * showFragment acts on.
 	 */
 	private int currentType = -1;
-	private int advancedType = 0;
-	private int fileScanType = 1;
+	private static final int TYPE_ADVANCED = 0;
+	private static final int TYPE_FILE_SCAN = 1;
 
 	private LoginLauncher loginLauncher;
 
@@ -53,22 +54,12 @@
 		setContentView(R.layout.revise_info);
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.title);
 		titleView = (TextView) findViewById(R.id.title_revise);
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-
-			SystemBarTintManager helper = new SystemBarTintManager(this);
-
-			int statusBarHeight = helper.getConfig().getStatusBarHeight();
-			layout.setPadding(0, statusBarHeight, 0, 0);
-			titleView.setPadding(0, statusBarHeight, 0, 0);
-			ViewGroup.LayoutParams params = layout.getLayoutParams();
-			params.height = statusBarHeight + DensityUtils.dipToPx(this, 50.0F);
-			layout.setLayoutParams(params);
-		}
+		applyStatusBarPadding(layout);
 		instance = this;
 
 		contentFrame = (FrameLayout) findViewById(R.id.reviceinfo);
-		// A missing extra defaults to 0, the advanced page.
-		currentType = getIntent().getIntExtra("type", 0);
+		// A missing extra defaults to the advanced page.
+		currentType = getIntent().getIntExtra("type", TYPE_ADVANCED);
 		showFragment(currentType);
 
 		Intent intent = new Intent(this, MainMusicActivity.class);
@@ -77,31 +68,45 @@
 	}
 
 	/**
+	 * On KitKat and later, pushes the title bar and its text below the status bar and grows the
+	 * bar by the same height.
+	 */
+	private void applyStatusBarPadding(RelativeLayout layout) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		SystemBarTintManager helper = new SystemBarTintManager(this);
+		int statusBarHeight = helper.getConfig().getStatusBarHeight();
+		layout.setPadding(0, statusBarHeight, 0, 0);
+		titleView.setPadding(0, statusBarHeight, 0, 0);
+		ViewGroup.LayoutParams params = layout.getLayoutParams();
+		params.height = statusBarHeight + DensityUtils.dipToPx(this, 50.0F);
+		layout.setLayoutParams(params);
+	}
+
+	/**
 	 * Any other type leaves the frame empty and the title unchanged.
 	 */
 	private void showFragment(int type) {
 
 		contentFrame.removeAllViews();
-		if (type == advancedType) {
+		Fragment fragment;
+		int titleRes;
+		if (type == TYPE_ADVANCED) {
+			fragment = new AdvancedSettingFragment();
+			titleRes = R.string.advanced_setting;
+		} else if (type == TYPE_FILE_SCAN) {
+			FileScanFragment fileScanFragment = new FileScanFragment();
+			fileScanFragment.setActivity(this);
+			fragment = fileScanFragment;
+			titleRes = R.string.file_scan;
+		} else {
+			return;
+		}
 
-			getFragmentManager()
-					.beginTransaction()
-					.replace(R.id.reviceinfo,
-							new AdvancedSettingFragment()).commit();
-			titleView.setText(PlayerConstants.getString(this,
-					R.string.advanced_setting));
-
-		} else if (type == fileScanType) {
-
-			FileScanFragment fragment = new FileScanFragment();
-			fragment.setActivity(this);
-			getFragmentManager()
-					.beginTransaction()
-					.replace(R.id.reviceinfo,
-							fragment).commit();
-			titleView.setText(PlayerConstants.getString(
-					SettingActivity.this, R.string.file_scan));
-		}
+		getFragmentManager().beginTransaction()
+				.replace(R.id.reviceinfo, fragment).commit();
+		titleView.setText(PlayerConstants.getString(this, titleRes));
 	}
 
 	@Override
